Several tests in the Status plug-in suite can pass while the behaviour their comments describe is broken, because they only check that text appears somewhere in the output. After a restart, the /status off check would pass even if the join never restored Alice's tag. The operator test never shows that the refusals came before Bob was made an operator. The config checks after /status off and after adding the same status twice are weak. The reload test fails with an index exception instead of a readable message. Each of these should check what it claims.

The suite drives the plug-in through the console and mostly checks results with has, which tests each expected string with contains against the whole output. That is fine when a line can only come from one command. Several tests, though, rely on where a line appears or on what is absent, and has cannot express either.

The clearest case is the second run in chooseAndClearStatus. It joins Alice on the saved config and sends /status off, then requires "Alice list name: Alice\n". The comment says the trailing newline makes sure /status off printed the bare name. But if the plug-in failed to read the stored status back, the join itself might set the bare name, and /status off could print nothing about the list name. The test would still pass. The fix is to require the tagged name "Alice list name: &f[&aTest&f] Alice" first and the bare name after it. I keep "Alice <- &aStatus entfernt." under has, because I do not want to fix whether the plug-in resets the name before or after it confirms. The deletion test suggests the reset comes first, but that is a different command.

That same test ends with assertFalse(config().contains("&aTest'}")). This only rules out a map whose last entry is '&aTest'. A leftover entry for Alice followed by anything else, or one stored in another quoting, slips through. The first run pins the key as the UUID 10920508-d5d8-3eed-93d2-92f193afe7d7. The deletion test expects "players: {}" once holders are reset, so the stricter check is that this UUID no longer appears in the config at all.

The first run of that test has a gap as well. The failed "Alice: /status Rot" should leave Alice's tag alone, but nothing checks that it did not reset her list name. The join test suggests a player with no status gets no list-name line. So the bare "Alice list name: Alice\n" should not appear in that output at all, and I assert its absence.

For ordering I want one small helper next to has, taking the output and the expected strings. It searches each string starting at the end of the previous match and fails with the missing string, the search position and the whole output. Searching from the end of the previous match, not its start, also means a string can be required twice. I prefer this to chained indexOf comparisons in each test, which would repeat the same failure-message code and fail with less helpful messages.

The reload test already tries to check order. It cuts the output at "[Status] Status deaktiviert!" with substring and then runs has. Its own comment admits that a missing disable message ends in substring(-1) and a StringIndexOutOfBoundsException, not an assertion message. With the helper I express the same claim as two checks, each starting at the disable message: one reaches the tagged list name, the other reaches "[Status] Status aktiviert!". Two separate calls keep the old meaning exactly. The old version did not fix the order between the enable message and the list-name line, and I do not want to fix it now.

In onlyOperatorsAddAndDelete, splitting on "Nur OPs" and expecting three pieces shows the refusal appears exactly twice. The comment says that is once for each command Bob sends before he is made an operator, but nothing ties the refusals to that moment. A plug-in that accepted Bob's first /addstatus, refused the /delstatus, and then refused the operator's retry would also print the refusal twice. It would still print a confirmation too, but only for the first attempt. With the ordered check on "Nur OPs", "Nur OPs", then "Bob <- &aStatus hinzugefügt: &cRot", both refusals must come before the confirmation. Together with the exact count, no refusal can follow it. This check covers the old has call, so that call goes.

In addStatus, the config check requires that "'&aTest'" appears. The comment says the & form should count as the same status as the § form and be stored with &. A config holding both '§aTest' and '&aTest' would pass. The "existiert bereits" reply makes that unlikely, but the stored file is what survives a restart. Splitting the config on "aTest" with limit -1 must give exactly two pieces. For "statuses: ['&aTest']" that holds. A duplicate in either form gives three.

Two examples. For the second run of chooseAndClearStatus, suppose the output has only "Alice list name: Alice\n" and "Alice <- &aStatus entfernt.". Today has finds both and the test passes. With the new lines the search for the tagged name returns -1 and the test fails, naming that line. With the expected output, the tagged line from the join comes first, the bare line after it, and the test passes. For the reload test without a disable message, indexOf gives -1 and substring throws today. Now the helper reports "[Status] Status deaktiviert! missing after position 0" with the full output.

No other test or shared method changes meaning. has stays as it is, and run and config are untouched. Every existing requirement is either kept or replaced by a stricter one.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Checks that the expected lines occur in out in the given order, each after the end of the one
+     * before, so a line printed too early does not count.
+     */
+    private static void hasInOrder(final String out, final String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line + " missing after position " + from + " in:\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void enableWritesConfigAndListsNoStatus() throws Exception {
         has(run("/status"), "[Status] Status aktiviert!", "CONSOLE <- &7Keine Status vorhanden.");
@@ -58,11 +71,10 @@
     @Test
     void reloadDisablesAndRestoresListNames() throws Exception {
         String out = run("/addstatus &aTest", "join Alice", "Alice: /status test", "reload");
-        // Keeping only the text after the disable message proves the re-enabled plug-in sets the
-        // tagged list name again; if that message is missing, substring(-1) throws and the test
-        // fails.
-        out = out.substring(out.indexOf("[Status] Status deaktiviert!"));
-        has(out, "Alice list name: &f[&aTest&f] Alice", "[Status] Status aktiviert!");
+        // Both checks start at the disable message, which proves the re-enabled plug-in sets the
+        // tagged list name again and prints its enable message a second time.
+        hasInOrder(out, "[Status] Status deaktiviert!", "Alice list name: &f[&aTest&f] Alice");
+        hasInOrder(out, "[Status] Status deaktiviert!", "[Status] Status aktiviert!");
     }
 
     @Test
@@ -73,6 +85,8 @@
                 "CONSOLE <- &aStatus hinzugefügt: Test", "&eDieser Status existiert bereits.",
                 "&cVerwendung: /addstatus <Name mit Farbcodes>");
         assertTrue(config().contains("'&aTest'"), config());
+        // Both forms name one status, so Test is stored exactly once, with no § copy beside it.
+        assertEquals(2, config().split("aTest", -1).length, config());
     }
 
     @Test
@@ -81,7 +95,9 @@
         // Splitting on the refusal text gives three pieces when it occurs exactly twice, once for
         // each command Bob sends before he is made an operator.
         assertEquals(3, out.split("Nur OPs").length, out);
-        has(out, "Bob <- &aStatus hinzugefügt: &cRot");
+        // Both refusals must come before the confirmation, or one of them answered Bob when he was
+        // already an operator.
+        hasInOrder(out, "Nur OPs", "Nur OPs", "Bob <- &aStatus hinzugefügt: &cRot");
     }
 
     @Test
@@ -110,12 +126,16 @@
                 "Alice: /status Rot");
         has(out, "CONSOLE <- &cNur Spieler können ihren Status setzen.", "Alice list name: &f[&aTest&f] Alice",
                 "Alice <- &aStatus gesetzt: Test", "Alice <- &cStatus nicht gefunden: Rot");
+        // The failed choice of Rot must leave Alice's tag alone, so her bare name is never printed.
+        assertFalse(out.contains("Alice list name: Alice\n"), out);
         // The key is the UUID Console derives from the name Alice.
         assertTrue(config().contains("players: {10920508-d5d8-3eed-93d2-92f193afe7d7: '&aTest'}"), config());
-        // This second run starts on the saved config; the trailing newline makes sure /status off
-        // printed the bare name.
-        has(run("join Alice", "Alice: /status off"), "Alice list name: Alice\n", "Alice <- &aStatus entfernt.");
-        assertFalse(config().contains("&aTest'}"), config());
+        // This second run starts on the saved config, so the join must show the tag before /status
+        // off prints the bare name; the trailing newline makes sure that name stands alone.
+        out = run("join Alice", "Alice: /status off");
+        hasInOrder(out, "Alice list name: &f[&aTest&f] Alice", "Alice list name: Alice\n");
+        has(out, "Alice <- &aStatus entfernt.");
+        assertFalse(config().contains("10920508-d5d8-3eed-93d2-92f193afe7d7"), config());
     }
 
     @Test
